A seller record stores its opening and delivery rules, but nothing turns them into answers a screen can use. `is_allday` and `is_send` are "1"/"0" strings that every reader must compare by hand. `work_time` and `send_time` may be non-empty even when the flags say they should be empty. The minimum order price and the delivery fee are raw numbers, so each caller does its own floating-point comparison. Seller should answer these directly: whether it is open all day, whether it delivers, which times actually apply, how many goods it lists, and whether an order meets the minimum and what it costs with delivery. The existing accessors should keep working as they do now.

Today Seller is a plain holder of values. The two flags `is_allday` and `is_send` are Strings whose comments say "1" means yes and "0" means no. Their getters return whatever was stored. `work_time` and `send_time` are documented as depending on those flags, but the field comments themselves admit that nothing ties them together. The minimum order price sits in a double `price`, the delivery fee in an int `number`, and the goods in a raw `usercommditylist`. Any screen that wants to know "is this shop open around the clock" or "has the customer spent enough" has to rebuild that logic from the raw fields. This class is the one place that knows what those fields mean.

The money side has the sharpest weakness. The comment on `price` already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells readers to compare with a tolerance. It offers no way to do that. A cart subtotal built by adding item prices as doubles drifts the same way, in either direction. For example, 0.7 + 0.1 is 0.7999999999999999. A naive `subtotal >= getPrice()` against a minimum of 0.8 says the order falls short, although the customer has spent exactly 0.80. Callers that compare money this way get it wrong at the boundary, which is exactly where a minimum order check matters.

I want the rule implemented once, inside Seller. Both amounts are first brought to two decimal places with `BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and then compared as decimals. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 0.8 becomes 0.8 and not its long binary expansion. Rounding to cents then absorbs the drift from summing. In the example above, 0.7999999999999999 rounds to 0.80, and `meetsMinimumOrder(0.7 + 0.1)` against a `price` of 0.8 returns true. The subtotal from the existing comment's example, 0.30000000000000004, rounds to 0.30.

Two decimal places assumes amounts are in a currency with hundredths. That matches how prices are normally shown to shoppers, so I keep it as a single private constant. If the assumption ever needs to change, it changes in one place. A tolerance comparison, which the old comment suggests, would need an epsilon whose size depends on magnitude and would still leave the shortfall and total calculations unrounded. Rounding to cents gives one consistent rule for all three money helpers.

The shortfall helper answers the question a cart screen asks next: how much more before delivery is possible. It subtracts the rounded subtotal from the rounded minimum and returns the difference when it is positive, otherwise 0.0. With `price` 20.0 and a subtotal of 12.5 it returns 7.5. With a subtotal of 25.0 it returns 0.0 rather than a negative number, so callers can show it directly.

The order total adds the delivery fee `number` to the rounded subtotal only when the seller delivers. With a subtotal of 12.5, `number` 5 and `is_send` "1", the total is 17.5. With `is_send` "0", the total is 12.5, because a fee for a service that is not offered should not be charged. The fee is an int, so `BigDecimal.valueOf(long)` takes it exactly.

One edge case: `BigDecimal.valueOf` rejects NaN and infinities with a NumberFormatException. A NaN subtotal is a caller bug, and failing loudly is better than silently answering "meets the minimum". I document that rather than hide it.

For the flags, I read "1" as yes after trimming surrounding whitespace. Null, "0" and any other text count as no. That is the conservative reading. A seller with a missing `is_send` is not advertised as delivering, and one with a missing `is_allday` falls back to showing its `work_time`. `isAllDay()` and `isDeliveryOffered()` both go through one private check so the two flags cannot drift apart in interpretation.

The time fields get the same treatment on reading. `getEffectiveWorkTime()` returns null when the seller is open all day and `work_time` otherwise. `getEffectiveSendTime()` returns null when there is no delivery and `send_time` otherwise. So a seller with `is_allday` "1" and a left-over `work_time` of "9:00-21:00" yields null from the new reader. `getWork_time()` still returns "9:00-21:00".

I deliberately do not make the setters clear or check the paired fields. The shopping car activity copies a seller field by field through the setters, so a clearing setter would make the result depend on call order. The store adapter reads `getWork_time()` and `getSend_time()` directly, and enforcing the pairing there would change what those screens show. Reading through new methods leaves every current caller untouched.

The goods list gets a small, typed answer too. `getCommodityCount()` returns 0 when no list has been set and the list size otherwise, and `hasCommodities()` is true when that count is above zero. The confirmation adapter currently tests `getUsercommditylist() != null` before using the list, and an empty list passes that test. The count makes "null" and "empty" the same answer without touching the raw getter or its unchecked element type.

Several comments have to be mended so they stay true. The `work_time` and `send_time` comments keep saying the fields are set independently, because they still are, and now point to the effective readers that apply the pairing. The send_time comment also states what it contradicted before: the time is meaningful only when `is_send` is "1". The `price` comment keeps its rounding warning but points to the helpers instead of asking every reader to write a tolerance check. The `toString` note that price, number and pic_url are not printed stays accurate, since `toString` itself does not change.

The setup needs `java.math.BigDecimal` and `java.math.RoundingMode` as imports, plus two private constants: the "yes" flag value and the money scale. Being private, they do not widen the class's surface. No field, getter or setter changes name or behaviour, so serialized sellers and all existing call sites behave as before. `serialVersionUID` stays the same, because only methods and static constants are added.

A test should pin down several things. It should check that `meetsMinimumOrder(0.7 + 0.1)` is true for a `price` of 0.8 and false for 0.79 against 0.8. The shortfall should be 7.5 for 12.5 against 20.0 and exactly 0.0 once the minimum is passed. The order total should include `number` only when `is_send` is "1". It should check that `isAllDay()` is true for "1" and " 1 " and false for null, "0" and "yes". The effective time readers should return null exactly when the flags say so, while the plain getters still return the stored text. `getCommodityCount()` should be 0 both for a null list and for an empty one. Finally, a NaN subtotal should throw NumberFormatException.

@@ -9,12 +9,18 @@
 
 import com.ralvefen.uhuo.bean.Basebean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 //商家
 public class Seller extends Basebean {
 
 	private static final long serialVersionUID = 1L;
+	/** Text that is_allday and is_send carry for "yes"; anything else counts as "no". */
+	private static final String FLAG_YES = "1";
+	/** Decimal places money amounts are rounded to before they are compared or added. */
+	private static final int MONEY_SCALE = 2;
 	private String type_id;// 商家类型
 	private String name; // 商家名称
 	private String s_id; // 商家id
@@ -26,12 +32,13 @@
 
 	private String is_send; // 是否提供配送 是：1 否：0
 	/**
-	 * Described as empty when is_allday is "1", but the two are set independently and nothing here
-	 * enforces that pairing.
+	 * Described as empty when is_allday is "1", but the two are set independently and the setters
+	 * do not enforce that pairing; getEffectiveWorkTime() applies it when reading.
 	 */
 	private String work_time;// 营业时间 is_allday为1 时此项为空，否则，此项显示营业时间
 	/**
-	 * Set independently of is_send; the class neither clears nor checks it when is_send changes.
+	 * Meaningful only when is_send is "1". Set independently of is_send; the setters neither clear
+	 * nor check it, and getEffectiveSendTime() applies the pairing when reading.
 	 */
 	private String send_time;// 配送时间 is_send为0则此项为空，否则，配送时间为空
 	private String info;// 商家信息描述
@@ -40,7 +47,8 @@
 
 	/**
 	 * A double, so decimal amounts carry binary rounding; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004. Compare with a tolerance or convert before summing money.
+	 * 0.30000000000000004. meetsMinimumOrder, getMinimumOrderShortfall and getOrderTotal round
+	 * both sides to cents first, so use them rather than comparing the raw double.
 	 */
 	private double price;// 起送价
 	/**
@@ -54,6 +62,48 @@
 		super();
 	}
 
+	/**
+	 * Whether the seller is open around the clock, that is whether is_allday is "1". Surrounding
+	 * whitespace is ignored; null, "0" or any other text counts as not all day.
+	 */
+	public boolean isAllDay() {
+		return isFlagSet(is_allday);
+	}
+
+	/**
+	 * Whether the seller delivers, that is whether is_send is "1". Surrounding whitespace is
+	 * ignored; null, "0" or any other text counts as no delivery.
+	 */
+	public boolean isDeliveryOffered() {
+		return isFlagSet(is_send);
+	}
+
+	/**
+	 * The opening hours that apply: null when the seller is open all day, otherwise work_time as
+	 * stored. Unlike getWork_time(), this never returns a left-over time for an all-day seller.
+	 */
+	public String getEffectiveWorkTime() {
+		if (isAllDay()) {
+			return null;
+		}
+		return work_time;
+	}
+
+	/**
+	 * The delivery time that applies: null when the seller does not deliver, otherwise send_time
+	 * as stored. Unlike getSend_time(), this never returns a time for a seller without delivery.
+	 */
+	public String getEffectiveSendTime() {
+		if (!isDeliveryOffered()) {
+			return null;
+		}
+		return send_time;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -122,6 +172,19 @@
 		return usercommditylist;
 	}
 
+	/**
+	 * Number of entries in the goods list; 0 when no list has been set as well as when it is
+	 * empty.
+	 */
+	public int getCommodityCount() {
+		return usercommditylist == null ? 0 : usercommditylist.size();
+	}
+
+	/** Whether the goods list holds at least one entry. */
+	public boolean hasCommodities() {
+		return getCommodityCount() > 0;
+	}
+
 	public String getWork_time() {
 		return work_time;
 	}
@@ -192,6 +255,43 @@
 
 	public void setWork_time(String work_time) {
 		this.work_time = work_time;
+	}
+
+	/**
+	 * Whether an order subtotal reaches the minimum order price. Both amounts are rounded to
+	 * cents first, so a sum such as 0.7 + 0.1 (0.7999999999999999) meets a minimum of 0.8.
+	 * Throws NumberFormatException for a NaN or infinite subtotal.
+	 */
+	public boolean meetsMinimumOrder(double subtotal) {
+		return toMoney(subtotal).compareTo(toMoney(price)) >= 0;
+	}
+
+	/**
+	 * How much the subtotal falls short of the minimum order price, rounded to cents; 0.0 once
+	 * the minimum is met. Throws NumberFormatException for a NaN or infinite subtotal.
+	 */
+	public double getMinimumOrderShortfall(double subtotal) {
+		BigDecimal shortfall = toMoney(price).subtract(toMoney(subtotal));
+		if (shortfall.signum() > 0) {
+			return shortfall.doubleValue();
+		}
+		return 0.0;
+	}
+
+	/**
+	 * The subtotal rounded to cents plus the delivery fee, which is added only when the seller
+	 * delivers. Throws NumberFormatException for a NaN or infinite subtotal.
+	 */
+	public double getOrderTotal(double subtotal) {
+		BigDecimal total = toMoney(subtotal);
+		if (isDeliveryOffered()) {
+			total = total.add(BigDecimal.valueOf(number));
+		}
+		return total.doubleValue();
+	}
+
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
